The refund list presenter trusts every response it receives. The list callbacks always report to whichever pager was built last, so a page still in flight from an earlier setup can land in a list that was set up since. A list response that is not a refund list result, or a cancel or delete response that is missing or of another type, crashes with a cast or null error instead of showing a failure. Late responses from a superseded list should be dropped, and malformed responses should appear as ordinary failures.

Today both list builders create an anonymous listener inside the load lambda. When a response arrives, that listener reads the `paging` field and calls `onSuccess` or `onError` on it. The field comment says this outright: the callbacks report to the pager that is current when the response arrives, not the one that issued the request. If a builder runs a second time while a request is outstanding, the old response goes to the new pager. That can happen when the screen rebuilds its paging, or when it switches from the after-service list to the per-order list.

Take an example. `generatePagingParamsAfterService` runs, `loadData` asks for a page, and before that answer comes back `generatePagingParamsOrderRefunds` runs and loads again. Now two responses are outstanding and both listeners point at the same field. The after-service page reaches the order refund pager first. That pager reads its has-next flag and its items, and the per-order list shows after-service entries. Depending on how the pager counts pages, it may also have moved its page position past a page it never asked for.

The second weakness is the cast. Both list listeners do `(RefundListResultBean) model` with no check, and a comment already warns that anything else throws ClassCastException. `cancleRefundOrders` and `deleteRefundOrders` do the same with `BooleanResultBean`, and then call `bean.isOk()`. A null model therefore throws NullPointerException just after the progress dialog closes, and the view never hears about the failure.

Both issues are about one thing: how a response is matched to the code that asked for it. So I want to rework that routing in one place rather than patch each callback. For the lists I considered a holder object per pager, filled in after `build()` returns. The load lambda is written before the pager exists, so the listener created inside it cannot capture the pager directly. A holder works, but it needs either a new class or an `AtomicReference` import, plus a set call after every build.

A simpler choice is a generation counter. Each builder does `++pagingGeneration` and captures the result in a final local. The load lambda passes that number to a shared factory method that builds the listener. When a response arrives, the listener compares its own generation with the current `pagingGeneration`. If they differ, a newer builder has replaced the pager and the response is dropped. If they match, `paging` is by definition the pager that issued the request, so calling it is correct. The callbacks probably arrive on the main thread, as the presenter's other view calls suggest, so a plain int field is enough.

Dropping is the right outcome for a stale response. Sending it as an error to the new pager would show a false failure on a list that has its own request running. The old pager is no longer connected to anything the presenter exposes, so nothing is lost.

For the type check inside a current response, the listener uses `instanceof RefundListResultBean`. A match goes to `paging.onSuccess` as today. Anything else, null included, goes to `paging.onError` with `ZpNetSubscriber.CODE_FAILED` and a fixed load-failed message kept in a constant. Using the existing failure code lets the pager handle it the way it already handles a request that failed. `onError` is called with the same (int, String) shape the listeners use now. The `@SuppressWarnings("unchecked")` annotations go away, since the cast they sat on was not an unchecked generic cast anyway.

With the shared factory, both builders only differ in the request they issue. `getMemberAfterServiceOrderList(listener, pageSize)` and `getRefundList(listener, pageSize, orderSn)` stay exactly as they are. `orderSn` is still read each time the lambda runs and is still passed on unchanged when null. I am not merging the two builder chains into one generic method. That would mean typing `pageSize` and the value `addDisposable` receives through a new interface, and I would rather not guess at those types.

Cancel and delete get the same treatment through a second factory. It takes the fixed failure text ("取消失败" or "删除失败") and a small handler with a success method and an error method, which the two public methods fill in with the matching view calls. Inside, `disposeWithDismissProgress()` still runs first in both callbacks, so it stays paired with `addDisposableWithProgress`. Success now requires `model instanceof BooleanResultBean` and `isOk()`. Anything else reports the fixed text, which is what an `isOk()` of false already did. `onError` keeps the exact rule: `CODE_FAILED` becomes the fixed text, and any other code passes `error` through.

The handlers call `baseView` from inside their method bodies rather than through a method reference. That way the field is read when the response arrives, as it is now, and not captured when the request starts.

A second example with values. Today, `cancleRefundOrders("A1")` with a response model of null dismisses the progress and then throws at `bean.isOk()`. After the rework, it dismisses the progress and calls `handleCancleRefundOrdersError("取消失败")`. With a valid `BooleanResultBean` whose `isOk()` is true, both versions call `handleCancleRefundOrdersSuccess()`. An `onError(500, "server busy")` still gives `handleCancleRefundOrdersError("server busy")`, assuming 500 is not the failed code.

Callers notice no signature changes. The fragment still constructs the presenter with context, view and arguments. The public builder, load, cancel and delete methods keep their names and parameters. `loadData` still expects a builder to have run first; that precondition is not part of this work.

Comments need mending in three places. The class header claims every callback reports back to the same pager. The field comment describes the report-to-whatever-is-current behaviour. The inline note about the unchecked cast would become false. Each needs to say that stale list responses are dropped and that unexpected models become failures.

A test should pin these things down. Build one list, trigger a load, build the other list, then deliver the first response: neither pager receives it. A current response that is not a `RefundListResultBean` reaches `onError` with `CODE_FAILED`. Null and wrong-typed models on cancel and delete produce the fixed failure text, with the progress still dismissed. The existing `isOk()` and error-code paths return exactly what they return today.

@@ -2,7 +2,9 @@
  * Drives a refund list screen. One of two builder methods sets up a Paging object for either the
  * member after-service list request or the per-order refund list request, and loadData then asks
  * that pager for data. Each request callback hands the RefundListResultBean or the error code back
- * to the same pager, which reads the has-next flag and the item list from the bean. Cancelling or
+ * to the pager that issued the request, which reads the has-next flag and the item list from the
+ * bean. Responses for a pager that a later builder call has replaced are dropped, and a response
+ * that is not a RefundListResultBean is reported to the pager as a failure. Cancelling or
  * deleting a single refund skips the pager and reports straight to the view through its own
  * success and error handlers. A builder method must run before loadData, because paging starts out
  * null.
@@ -29,10 +31,20 @@
 public class RefundListPresenter extends BaseMvpPresenter<IRefundListView> {
 
     /**
-     * Set by whichever generatePagingParams method ran last. The request callbacks read this field
-     * when a response arrives, so they report to the pager that is current at that moment.
+     * Fixed message reported to the pager when a list response is not a RefundListResultBean.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    /**
+     * Set by whichever generatePagingParams method ran last. The request callbacks only report to
+     * this field while pagingGeneration still matches the generation they were created for.
      */
     private Paging<RefundListResultBean, RefundListResultBean.RefundListItem> paging;
+    /**
+     * Incremented each time a generatePagingParams method builds a new pager. A list response whose
+     * generation differs from this value belongs to a replaced pager and is dropped.
+     */
+    private int pagingGeneration;
     /**
      * Null when no bundle was passed or it has no "orderSn" key. Only
      * generatePagingParamsOrderRefunds sends it.
@@ -53,26 +65,14 @@
     public void generatePagingParamsAfterService(IPtrLoadMoreView ptrLoadMoreView, OnNotifyListListener<RefundListResultBean.RefundListItem> onNotifyListListener){
         // The pager supplies a page size, which is passed to the request. isHasNextPage tells the
         // pager whether more pages exist, and getResult gives it the items to show.
+        final int generation = ++pagingGeneration;
         paging = new Paging
                 .PagingBuilder<RefundListResultBean, RefundListResultBean.RefundListItem>()
                 .provideHasNextPage(RefundListResultBean::isHasNextPage)
                 .provideRefreshList(RefundListResultBean::getResult)
                 .toLoadData(pageSize -> addDisposable(AppRetrofitManager
                         .getInstance()
-                        .getMemberAfterServiceOrderList(new ZpApiRequestListener() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onSuccess(Object model) {
-                                // The model is cast without a check, so the request must deliver a
-                                // RefundListResultBean or a ClassCastException follows.
-                                paging.onSuccess((RefundListResultBean)model);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                paging.onError(code, error);
-                            }
-                        }, pageSize)))
+                        .getMemberAfterServiceOrderList(createPagingListener(generation), pageSize)))
                 .ptrLoadMoreView(ptrLoadMoreView)
                 .onNotifyListListener(onNotifyListListener)
                 .build();
@@ -85,24 +85,14 @@
     public void generatePagingParamsOrderRefunds(IPtrLoadMoreView ptrLoadMoreView, OnNotifyListListener<RefundListResultBean.RefundListItem> onNotifyListListener){
         // orderSn is read each time the load lambda runs, and a null value goes to getRefundList
         // unchanged.
+        final int generation = ++pagingGeneration;
         paging = new Paging
                 .PagingBuilder<RefundListResultBean, RefundListResultBean.RefundListItem>()
                 .provideHasNextPage(RefundListResultBean::isHasNextPage)
                 .provideRefreshList(RefundListResultBean::getResult)
                 .toLoadData(pageSize -> addDisposable(AppRetrofitManager
                         .getInstance()
-                        .getRefundList(new ZpApiRequestListener() {
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public void onSuccess(Object model) {
-                                paging.onSuccess((RefundListResultBean)model);
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                paging.onError(code, error);
-                            }
-                        }, pageSize, orderSn)))
+                        .getRefundList(createPagingListener(generation), pageSize, orderSn)))
                 .ptrLoadMoreView(ptrLoadMoreView)
                 .onNotifyListListener(onNotifyListListener)
                 .build();
@@ -116,33 +106,49 @@
     }
 
     /**
+     * Builds the listener for one list request made by the pager of the given generation. A
+     * response that arrives after a newer pager was built is dropped. A model that is not a
+     * RefundListResultBean, null included, is reported to the pager as a failure.
+     */
+    private ZpApiRequestListener createPagingListener(final int generation) {
+        return new ZpApiRequestListener() {
+            @Override
+            public void onSuccess(Object model) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                if (model instanceof RefundListResultBean) {
+                    paging.onSuccess((RefundListResultBean) model);
+                } else {
+                    paging.onError(ZpNetSubscriber.CODE_FAILED, LOAD_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                paging.onError(code, error);
+            }
+        };
+    }
+
+    /**
      * 取消退款
      */
     public void cancleRefundOrders(String afterSaleSn) {
-        // disposeWithDismissProgress is the first step in both callbacks, which pairs it with this
-        // addDisposableWithProgress call before the view handler runs.
-        addDisposableWithProgress(AppRetrofitManager.getInstance().cancleRefundOrders(new ZpApiRequestListener() {
-            @Override
-            public void onSuccess(Object model) {
-                disposeWithDismissProgress();
-                BooleanResultBean bean = (BooleanResultBean) model;
-                // A response that arrives but has isOk false is still reported as a failure, with
-                // a fixed message instead of any server text.
-                if (bean.isOk()) {
-                    baseView.handleCancleRefundOrdersSuccess();
-                } else {
-                    baseView.handleCancleRefundOrdersError("取消失败");
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                disposeWithDismissProgress();
-                // When code equals ZpNetSubscriber.CODE_FAILED, the fixed cancel-failed message
-                // replaces the error text. Any other code shows the error as given.
-                baseView.handleCancleRefundOrdersError(code == ZpNetSubscriber.CODE_FAILED ? "取消失败" : error);
-            }
-        }, afterSaleSn));
+        addDisposableWithProgress(AppRetrofitManager.getInstance().cancleRefundOrders(createRefundActionListener("取消失败", new RefundActionHandler() {
+            @Override
+            public void onActionSuccess() {
+                baseView.handleCancleRefundOrdersSuccess();
+            }
+
+            @Override
+            public void onActionError(String message) {
+                baseView.handleCancleRefundOrdersError(message);
+            }
+        }), afterSaleSn));
     }
 
     /**
@@ -151,23 +157,53 @@
     public void deleteRefundOrders(String afterSaleSn) {
         // Follows the same flow as cancleRefundOrders, with the delete request and the view's
         // delete handlers.
-        addDisposableWithProgress(AppRetrofitManager.getInstance().deleteRefundOrders(new ZpApiRequestListener() {
+        addDisposableWithProgress(AppRetrofitManager.getInstance().deleteRefundOrders(createRefundActionListener("删除失败", new RefundActionHandler() {
+            @Override
+            public void onActionSuccess() {
+                baseView.handleDeleteRefundOrdersSuccess();
+            }
+
+            @Override
+            public void onActionError(String message) {
+                baseView.handleDeleteRefundOrdersError(message);
+            }
+        }), afterSaleSn));
+    }
+
+    /**
+     * Receives the outcome of a single cancel or delete request.
+     */
+    private interface RefundActionHandler {
+        void onActionSuccess();
+
+        void onActionError(String message);
+    }
+
+    /**
+     * Builds the listener for a cancel or delete request. disposeWithDismissProgress is the first
+     * step in both callbacks, which pairs it with the addDisposableWithProgress call before the
+     * handler runs. Only a BooleanResultBean with isOk true counts as success; isOk false, null or
+     * any other model reports failedMessage instead of any server text. When code equals
+     * ZpNetSubscriber.CODE_FAILED, failedMessage replaces the error text. Any other code shows the
+     * error as given.
+     */
+    private ZpApiRequestListener createRefundActionListener(final String failedMessage, final RefundActionHandler handler) {
+        return new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object model) {
                 disposeWithDismissProgress();
-                BooleanResultBean bean = (BooleanResultBean) model;
-                if (bean.isOk()) {
-                    baseView.handleDeleteRefundOrdersSuccess();
+                if (model instanceof BooleanResultBean && ((BooleanResultBean) model).isOk()) {
+                    handler.onActionSuccess();
                 } else {
-                    baseView.handleDeleteRefundOrdersError("删除失败");
+                    handler.onActionError(failedMessage);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 disposeWithDismissProgress();
-                baseView.handleDeleteRefundOrdersError(code == ZpNetSubscriber.CODE_FAILED ? "删除失败" : error);
-            }
-        }, afterSaleSn));
+                handler.onActionError(code == ZpNetSubscriber.CODE_FAILED ? failedMessage : error);
+            }
+        };
     }
 }
